The fans-group area of the live header always rotates between the group page and the coffer marquee. The rotation starts when the header is inflated, and nothing outside the header can stop it. A host screen that wants the group page to stay put has no way to ask for that, although it can already switch the coin view and the fans group. Let the host turn the coffer page off and on again at any time. Turning it off should bring the group page back immediately. Headers that never use the option must rotate exactly as they do today.

The fans-group flipper is driven by a loop of delayed calls. initViews posts showJinku with a delay of 5000, showJinku flips to the coffer marquee and starts it scrolling 2000 ms later, the marquee's end listener posts showGroup with 4000, and showGroup flips back and posts showJinku with 5000 again. Each link schedules the next without any condition, so once the header is inflated the loop sustains itself.

Nothing in that loop consults any state. Each step is also posted as a fresh lambda, so no reference to it is kept and removeCallbacks has nothing to match. A host that wants a steady group page therefore has no setting to change, and even code inside this class could not cancel a step it has already queued. Both gaps need closing: a flag that the steps respect, and step objects that can be taken back.

The class already has a form for this kind of choice. showCoin and showFansGroup are plain boolean setters over fields, and showCoin starts out true. I follow that with a showCoffer setter and a field that defaults to true. A header whose host never calls it then takes the same path as now. The existing showFansGroup switch is no substitute, because it probably governs the group area as a whole, and the need here is to keep the group page and drop only its companion.

Unlike those two setters, this one cannot just store a value. The coin flag is read the next time the income layer is refreshed, but the coffer page can be on screen at the moment the host turns it off. Waiting for the running pass to finish would leave it there for the rest of the scroll plus 4 seconds, which a host would reasonably take for a broken switch. So turning it off has to cancel what is queued and flip back straight away.

Flipping back needs care, because both directions use showNext. That call is relative: it means "the other page" only if I know which page is showing. A showGroup that runs while the group page is already up would bring the coffer page in, the exact opposite of its name. Today the strict alternation of the loop protects against that, but an outside switch breaks the alternation. I keep a small mJinkuShown field, set beside the flip in showJinku and cleared beside the flip in showGroup, and let each step return early when its page is already up.

The alternative is setDisplayedChild with fixed indices. That ties this class to the order of children in the layout, and it would assume the marquee is a direct child of the flipper, which still has to be checked. Keeping showNext and tracking the page avoids both assumptions and leaves the flips themselves as they are.

For cancellation I hold the three steps as Runnable fields: flip to the coffer, start the scroll, flip to the group. The hour-rank strip uses UiHandler with a shared tag, but borrowing its tag would let one rotation cancel the other, and a new tag would have to be defined outside this class. The view's own postDelayed is already what these steps use, and removeCallbacks is its direct counterpart, so the fields are enough.

The delays are worth naming at the same time, because the 5000 wait now has a third user. GROUP_SCROLL_CD already exists with the value 5_000 and fits it exactly. I add JINKU_SCROLL_DELAY at 2_000 and JINKU_END_DELAY at 4_000 for the other two, so the numbers stay identical and the setter's restart cannot drift from the regular pace.

Take a header inflated at time 0 with a marquee pass that happens to end at 12 s. Under the present lines the coffer appears at 5 s, scrolling starts at 7 s, the group page returns at 16 s and the coffer comes back at 21 s. Under the new lines with the option untouched, the times are the same: GROUP_SCROLL_CD gives 5, JINKU_SCROLL_DELAY gives 7, JINKU_END_DELAY after 12 gives 16, and GROUP_SCROLL_CD again gives 21.

Now let the host turn the coffer off at 10 s in that same run. Today there is no such call, and the page would stay until 16 s. With the switch, the queued steps are removed, mJinkuShown is true, so showGroup flips back at 10 s, and because showCoffer is false it queues nothing further. If the host turns it on again at 30 s, a single showJinku is queued and the coffer appears at 35 s. If the host turns it off at 3 s instead, the group page is already up, so the only effect is that the flip due at 5 s never happens.

The marquee may still report the end of its pass after it has been dismissed. I call reset on it, which showJinku already does before each display, but whether that stops a running scroll has to be checked in the widget. I don't want to depend on it. The listener therefore posts showGroup only while mJinkuShown is true, and the setter flips back before it calls reset, so an end event raised during or after the reset is ignored.

Two more timings matter. The setter may be called before inflation, when the flipper is still null; it then only stores the value, and initViews posts the first step only if the flag is on. It may also be called while the view is detached, when removeCallbacks might miss a step queued on the window's handler earlier. The guards in showJinku and showGroup cover that: a leftover step finds the flag off or the wrong page and returns without flipping.

Repeated calls with the same value must do nothing. Without the early return, a second "on" would queue another showJinku next to the one already waiting and upset the rhythm. The comments on initViews, showGroup and showJinku describe an unconditional loop, so they have to state the condition as well. For callers the one visible addition is the new public setter; the signatures they use now do not change.

A test should drive the main looper's clock and look at the flipper's displayed child. The cases to pin down are the default timing of the first flip, off before inflation, off on the group page, off in the middle of the marquee, an end event arriving after off, and on again giving exactly one flip after 5 seconds. Calling on twice in a row should still give one flip. The late end event deserves the most attention, since a mistake there shows the very page the host has switched off.

@@ -85,7 +85,18 @@
      * characters gets a plain TextView, longer or null text gets a scrolling MarqueeCustomView.
      */
     private static final int HOUR_VIEW_LIMIT = 8;
+    /**
+     * How long the fans-group page stays up before the coffer marquee is shown, in milliseconds.
+     */
     private static final int GROUP_SCROLL_CD = 5_000;
+    /**
+     * Pause between showing the coffer marquee and starting its scroll, in milliseconds.
+     */
+    private static final int JINKU_SCROLL_DELAY = 2_000;
+    /**
+     * Pause between the end of the coffer scroll and the flip back, in milliseconds.
+     */
+    private static final int JINKU_END_DELAY = 4_000;
     private UserInfoBlackView mUserInfoView;
     private ViewFlipperCorner mVfHourRank;
     private TextView mTvHourRank;
@@ -136,6 +147,25 @@
      * Read only by showIncomeLayer to decide whether the coin view is shown.
      */
     private boolean showCoin = true;
+    /**
+     * Toggled from outside through showCoffer; while false, the fans-group flipper stays on the
+     * group page.
+     */
+    private boolean showCoffer = true;
+    /**
+     * True while the coffer marquee is the displayed page. The flipper is only moved with
+     * showNext, so each step checks this first to be sure it flips in the right direction.
+     */
+    private boolean mJinkuShown;
+    /**
+     * The steps of the fans-group cycle, kept as fields so that showCoffer can cancel them.
+     */
+    private final Runnable mShowJinkuTask = () -> showJinku();
+    private final Runnable mShowGroupTask = () -> showGroup();
+    private final Runnable mScrollJinkuTask = () -> {
+        mTvJinku.setResetInit(true);
+        mTvJinku.startHroScroll();
+    };
 
     public LiveHeaderLayer(Context context) {
         this(context, null);
@@ -439,9 +469,9 @@
     }
 
     /**
-     * Binds every child by id and starts the fans-group cycle: 5 s after inflation showJinku flips
-     * to the coffer marquee; when the marquee ends, showGroup flips back 4 s later and schedules
-     * showJinku again 5 s after that.
+     * Binds every child by id and, unless showCoffer is off, starts the fans-group cycle: 5 s after
+     * inflation showJinku flips to the coffer marquee; when the marquee ends, showGroup flips back
+     * 4 s later and schedules showJinku again 5 s after that.
      */
     private void initViews() {
         mUserInfoView = findViewById(R.id.uib_userinfo);
@@ -467,10 +497,15 @@
         mTvJinku.setMarqueeListener(new MarqueeCustomView.OnMarqueeListener() {
             @Override
             public void onMarqueeRepeateEnd() {
-                LiveHeaderLayer.this.postDelayed(() -> showGroup(), 4000);
-            }
-        });
-        postDelayed(() -> showJinku(), 5000);
+                // An end event that arrives after the coffer page was dismissed is ignored.
+                if (mJinkuShown) {
+                    LiveHeaderLayer.this.postDelayed(mShowGroupTask, JINKU_END_DELAY);
+                }
+            }
+        });
+        if (showCoffer) {
+            postDelayed(mShowJinkuTask, GROUP_SCROLL_CD);
+        }
     }
 
     /**
@@ -502,12 +537,19 @@
     }
 
     /**
-     * Flips from the coffer marquee back to the fans-group view and schedules the next coffer
-     * display 5 s later, closing the loop started in initViews.
+     * Flips from the coffer marquee back to the fans-group view and, while showCoffer is on,
+     * schedules the next coffer display 5 s later, closing the loop started in initViews. Does
+     * nothing when the group view is already displayed.
      */
     private void showGroup() {
+        if (!mJinkuShown) {
+            return;
+        }
         mVfFansGroupContainer.showNext();
-        postDelayed(() -> showJinku(), 5000);
+        mJinkuShown = false;
+        if (showCoffer) {
+            postDelayed(mShowJinkuTask, GROUP_SCROLL_CD);
+        }
     }
 
     /**
@@ -551,18 +593,20 @@
     /**
      * Sizes the marquee to the fans-group container width minus a fixed margin, resets its scroll,
      * flips to it and starts scrolling 2 s later; the marquee's end listener from initViews then
-     * schedules the flip back.
+     * schedules the flip back. Does nothing when showCoffer is off or the marquee is already
+     * displayed.
      */
     private void showJinku() {
+        if (!showCoffer || mJinkuShown) {
+            return;
+        }
         ViewGroup.MarginLayoutParams layoutParams = (MarginLayoutParams) mTvJinku.getLayoutParams();
         layoutParams.width = mFansGroupContainer.getWidth() - getResources().getDimensionPixelOffset(dimen.brivarix_px_24_w750);
         mTvJinku.setLayoutParams(layoutParams);
         mTvJinku.reset();
         mVfFansGroupContainer.showNext();
-        postDelayed(() -> {
-            mTvJinku.setResetInit(true);
-            mTvJinku.startHroScroll();
-        }, 2000);
+        mJinkuShown = true;
+        postDelayed(mScrollJinkuTask, JINKU_SCROLL_DELAY);
     }
 
     public void bindFragment(Fragment fragment) {
@@ -875,6 +919,34 @@
         this.showCoin = showCoin;
     }
 
+    /**
+     * Switches the coffer page of the fans-group flipper on or off; it is on by default. Switching
+     * it off cancels the pending steps and returns to the group page at once, switching it on
+     * shows the coffer again after the usual 5 s. May be called before inflation.
+     */
+    public void showCoffer(boolean showCoffer) {
+        if (this.showCoffer == showCoffer) {
+            return;
+        }
+        this.showCoffer = showCoffer;
+        if (mVfFansGroupContainer == null) {
+            // No cycle exists yet; initViews reads the flag before starting one.
+            return;
+        }
+        if (showCoffer) {
+            postDelayed(mShowJinkuTask, GROUP_SCROLL_CD);
+            return;
+        }
+        removeCallbacks(mShowJinkuTask);
+        removeCallbacks(mScrollJinkuTask);
+        removeCallbacks(mShowGroupTask);
+        if (mJinkuShown) {
+            // Flip first, so that an end event caused by the reset is already ignored.
+            showGroup();
+            mTvJinku.reset();
+        }
+    }
+
     public void showFansGroup(boolean showFansGroup) {
         this.showFansGroup = showFansGroup;
     }
